Several user settings in this class change silently, and nothing shows up in the device log when they do. The most serious case is the my-page list. When the stored list is missing, or carries a different owner id than the current owner, it is quietly replaced with defaults, and the user's symbols disappear with no trace of why. Device id generation is just as opaque: nothing shows whether an id was forced, skipped or came back empty. These paths should leave clear log entries. The entries must not expose the device id itself, and stored data and return values must stay as they are.

The class keeps two pieces of state whose changes matter when diagnosing field problems, and both change silently today. The first is the device id. `getDeviceId` reads `SP_DEVICE_ID`, and when the value is null or empty it calls `updateDeviceId(true)` and reads again. `updateDeviceId` generates an id through `UIDUtilities.getUDID` only while `SP_IS_DEVICE_ID_UPDATED` is unset or when forced. It stores the id and then the flag. The only trace it leaves is `FLog.eventIdentifier(id)`, which hands the id onward rather than recording what happened. The second is the my-page list. `getUserMyPageList` replaces the stored list with `UserMyPageList.createDefault(...)` whenever nothing is stored or the stored list's `getOwnerId()` differs from `getUserMyPageListOwner()`.

The owner mismatch is the path that hurts most. `saveUserMyPageList(UserMyPageList)` writes whatever list it is given under the current owner's key, whatever owner id that list carries. Its own comment admits that a later read throws such a list away. Say the stored owner is "42" and a caller saves a list whose owner id is "0". The list lands under `SP_USER_MY_PAGE_LIST_42`. The next `getUserMyPageList` sees "0" against "42" and overwrites it with defaults. Callers such as the portfolio license helper and the my-page request then quietly work with the default page. From the outside this looks like the user's symbols vanished, and nothing in the log links it to the save that caused it.

The device id has a similar blind spot. `getDeviceId` already says in its comment that an empty generator result stays empty. Request code sends that value with each call, so an empty id there fails downstream with no hint of its origin. A skipped unforced regeneration is also invisible. That makes it hard to tell a device whose flag was already set from one where generation never ran.

I want the log entries to come from the class itself, through `android.util.Log` with a class tag. `FLog` is already imported, but the only call this class makes on it is `eventIdentifier`. That call reports an identifier, not a log line, and I don't want to guess at other entry points. The Android log is part of the platform this class already builds on, so it needs only one import and a private `TAG` constant. Making the constant private keeps subclasses such as the Mynet user property free of a new inherited name.

For the device id, I log at info level when `getDeviceId` finds nothing stored and forces generation. I warn when the value read back is still null or empty. `updateDeviceId` logs whether it runs forced and what the flag said. It warns when the generator hands back an empty id and adds a debug entry when an unforced call is skipped. None of these messages include the id itself. It identifies the device, and it already reaches `FLog.eventIdentifier`, so I log only its state. The comment on `updateDeviceId` says later unforced calls "do nothing". That stops being strictly true once they log a skip, so I reword it. I also extend the `getDeviceId` comment to mention the warning.

For the my-page list, the replacement branch separates its two causes. A null list gets an info line naming the current owner. A mismatched list gets a warning naming both the stored list's owner id and the current owner. With no owner stored and nothing saved yet, the read now logs that no list is stored for owner 0 and that defaults are being stored. In the "0" against "42" case above, it warns that the stored list belongs to owner 0 while the current owner is 42. The condition, the defaults and the write stay untouched. The existing dereference of `getOwnerId()` keeps its current behaviour, and the warning's string concatenation adds no new failure.

I also want the bad save reported at the moment it happens, not only at the next read. `saveUserMyPageList(UserMyPageList)` now compares the current owner with the list's owner id and warns before storing when they differ. Here I use `String.valueOf` on both sides and skip the check for a null list. That way the diagnostic can never throw, even if the owner or the list's id were null, and the method still stores and returns exactly what it was given. I update its comment to say the mismatch is logged.

I considered reading the owner once into a local in `getUserMyPageList` and reusing it. That would change how the method reads storage, which is more than the task asks. The extra `getUserMyPageListOwner` calls in the log messages are plain reads. The no-argument `saveUserMyPageList` goes through `getUserMyPageList`, so it picks up the same messages without further work. The other settings in the class either create empty defaults with no loss or return null openly, so I leave them alone.

A test should pin down a few cases with a fake storage manager. With an empty store, `getDeviceId` forces generation and returns the generated value. With the flag set, an unforced `updateDeviceId` stores nothing. A mismatched save followed by a read still yields defaults under the same key, and the log output never contains the device id string.

@@ -9,6 +9,7 @@
 package com.mirovel.android.core.configuration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirovel.android.core.base.FLog;
 import com.mirovel.android.core.configuration.model.ForceUpdateInfo;
@@ -36,6 +37,8 @@
 
     protected PortalProperty portalProperty;
 
+    private static final String TAG = "UserProperty";
+
     /**
      * Protected, so instances come from create.
      */
@@ -54,29 +57,39 @@
     /**
      * Returns the stored device id. When it is null or empty, it forces a new id to be generated
      * and stored, then reads it again. If the generator itself returns an empty id, the result is
-     * still empty.
+     * still empty and a warning is logged.
      */
     public String getDeviceId() {
         String deviceId = storageManager.get(String.class, "SP_DEVICE_ID", "");
         if (deviceId == null || deviceId.length() == 0) {
+            Log.i(TAG, "No stored device id, forcing a new one to be generated");
             updateDeviceId(true);
             deviceId = storageManager.get(String.class, "SP_DEVICE_ID", "");
+            if (deviceId == null || deviceId.length() == 0) {
+                Log.w(TAG, "Device id is still empty after forced regeneration");
+            }
         }
         return deviceId;
     }
 
     /**
      * Without force, the id is generated only while the updated flag is unset. Once the flag is
-     * stored as true, later unforced calls do nothing. The id is stored before the flag and then
-     * passed to FLog.eventIdentifier.
+     * stored as true, later unforced calls only log that they are skipped. The id is stored before
+     * the flag and then passed to FLog.eventIdentifier. The id value itself is never logged.
      */
     public void updateDeviceId(boolean force) {
         boolean isDeviceIdUpdated = storageManager.get(Boolean.class, "SP_IS_DEVICE_ID_UPDATED", false);
         if (!isDeviceIdUpdated || force) {
+            Log.i(TAG, "Generating device id (force=" + force + ", previouslyUpdated=" + isDeviceIdUpdated + ")");
             String id = UIDUtilities.getUDID(context, appInfo.isBackwardCompatible());
+            if (id == null || id.length() == 0) {
+                Log.w(TAG, "UID generator returned an empty device id");
+            }
             storageManager.putWithBackup(String.class, "SP_DEVICE_ID", id);
             storageManager.putWithBackup(Boolean.class, "SP_IS_DEVICE_ID_UPDATED", true);
             FLog.eventIdentifier(id);
+        } else {
+            Log.d(TAG, "Device id already updated, skipping unforced regeneration");
         }
     }
 
@@ -123,6 +136,12 @@
 
         // Missing or belonging to another owner: replace with the defaults and store them
         if (userMyPageList == null || !userMyPageList.getOwnerId().equals(getUserMyPageListOwner())) {
+            if (userMyPageList == null) {
+                Log.i(TAG, "No my-page list stored for owner " + getUserMyPageListOwner() + ", storing defaults");
+            } else {
+                Log.w(TAG, "Stored my-page list belongs to owner " + userMyPageList.getOwnerId()
+                        + " but current owner is " + getUserMyPageListOwner() + ", replacing it with defaults");
+            }
             userMyPageList = UserMyPageList.createDefault(getUserMyPageListOwner(), appInfo.getDefaultMyPageName(), portalProperty.getMyPageDefaults());
             storageManager.putWithBackup(UserMyPageList.class, "SP_USER_MY_PAGE_LIST_" + getUserMyPageListOwner(), userMyPageList);
         }
@@ -145,9 +164,15 @@
 
     /**
      * Stores under the current owner's key whatever owner id the list carries. A later
-     * getUserMyPageList replaces it with defaults if the two ids differ.
+     * getUserMyPageList replaces it with defaults if the two ids differ, so a warning is logged
+     * here as soon as such a mismatched list is saved.
      */
     public UserMyPageList saveUserMyPageList(UserMyPageList userMyPageList) {
+        String owner = getUserMyPageListOwner();
+        if (userMyPageList != null && !String.valueOf(owner).equals(String.valueOf(userMyPageList.getOwnerId()))) {
+            Log.w(TAG, "Saving my-page list with owner " + userMyPageList.getOwnerId()
+                    + " under current owner " + owner + "; it will be replaced by defaults on next read");
+        }
         storageManager.putWithBackup(UserMyPageList.class, "SP_USER_MY_PAGE_LIST_" + getUserMyPageListOwner(), userMyPageList);
         return userMyPageList;
     }
